The ticker's loop gets out of step with what it shows. If the list is replaced while the lines are turning and the new list has one line, that line keeps sliding in again every three seconds. If scrolling was started on a one-line list and a longer list arrives later, the lines never start turning. Replacing the list also leaves the old timer running, so the first new line can be cut short. The ticker keeps animating while hidden, and callers have no way to stop it. Turning should follow the current list and visibility, and should be stoppable.

The ticker holds its lines in mLines, an index in mIndex and a flag mScrolling that records whether turning was asked for. The loop is the runnable mNext. It returns early only when mScrolling is false or the list is empty. Otherwise it moves mIndex on modulo the list size, shows that line with the slide-up and posts itself again after SHOW_TIME. Whether a runnable gets posted at all is decided in two other places: startScroll posts it only when the list has more than one line, and onAttachedToWindow reposts it under the same test.

setList does not touch the posted runnable. Its own comment says a running loop carries on with the new list from index 0. That hides three faults.

The first is a shrinking list. Suppose scrolling runs over three lines and a refresh passes a list with just "A". setList shows "A" and sets mIndex to 0, but the pending mNext still fires. Its guard only tests for an empty list, so it computes (0 + 1) % 1 = 0 and slides "A" in again. It then reposts itself, and "A" keeps sliding up every three seconds for as long as the view lives. This is exactly what startScroll's comment promises will not happen for a one-line list.

The second is the reverse case. startScroll on a one-line list posts nothing. If three lines arrive through setList afterwards, nothing posts either, because setList never looks at mScrolling. The ticker sits on the first line for good, although turning was asked for. The fragment and the two coin screens call setList and then startScroll, and since startScroll removes the pending post and decides again, a refresh through them runs into neither case.

The third is the timer itself. The pending runnable keeps its old deadline, so after setList the first new line may stay only a fraction of SHOW_TIME before the second slides in.

Beyond these, the loop never pauses while the ticker cannot be seen. A hidden view or a window in the background still changes text and starts an animation every three seconds. Callers also cannot end the loop short of detaching the view.

All of this comes from the same cause. The decision whether the loop should run is written out separately in startScroll, in onAttachedToWindow and, incompletely, in mNext, and setList skips it altogether. I want that decision in one place. A private canRun will be true only when mScrolling is set, mLines has more than one line, getWindowVisibility() is VISIBLE and isShown() holds. A private updateLoop will always remove mNext and post it again after SHOW_TIME only when canRun allows it. It can be called any number of times, and every call just restarts the wait. mNext itself will test canRun instead of its narrower guard, so a stale post does nothing once the list has shrunk to one line. Every state change can then simply call updateLoop: startScroll, setList, attaching, and changes in the view's or the window's visibility.

The code also suggests a smaller alternative: add an mLines.size() > 1 check to mNext and leave the rest alone. That stops the repeated slide of a single line, but a list that grows after startScroll still never starts, the timer still runs on from the old list, and nothing pauses while hidden. Patching each path separately would copy the same test into four or five places. The scattered copies are what went wrong already.

For visibility I override onVisibilityChanged, which covers the view and its ancestors, and onWindowVisibilityChanged. Detached, getWindowVisibility returns GONE, so canRun is false there. That is correct, and attaching decides again through updateLoop. onVisibilityChanged, however, can be dispatched while the superclass constructor is still setting flags, before mLines and mNext exist. So it calls updateLoop only when getWindowToken() is not null, that is, while attached. In onWindowVisibilityChanged I use the visibility passed in: anything but VISIBLE just removes mNext, which is safe even during detaching. VISIBLE reschedules. The View parameter of onVisibilityChanged names the View class, which needs an import.

The new public stopScroll clears mScrolling, removes mNext and calls clearAnimation, so a half-finished slide snaps into place. The line on show stays, and startScroll later carries on from mIndex, because startScroll does not reset the index today either. A small isScrolling getter reports the flag, so a screen can tell whether it stopped the ticker itself. startScroll keeps its name and meaning, and setList and setTextColor keep their signatures, so existing callers compile and behave as before.

The usual call order for these screens is setList, then startScroll, possibly before the view is attached. Today startScroll posts onto the pending run queue, and onAttachedToWindow removes that post and posts again. With the new code startScroll posts nothing while detached, because canRun is false. Attaching and the first visible window then call updateLoop, which posts with the full SHOW_TIME. The first slide therefore still comes three seconds after the ticker appears.

setList will also call clearAnimation before showing the first line. Otherwise a slide still in progress when the list changes would carry the new first line up from below, although setList means to show it without animation. After setting the text, setList calls updateLoop. In the shrinking example "A" now stays put, since canRun is false and no post is left. In the growing example, after startScroll on one line, setList with three lines posts mNext. Three seconds later the index goes 0 to 1 with a slide, and then 2, 0 and so on. In both cases the first line of the new list gets its full SHOW_TIME.

Several comments become false with this work. The file header describes the old loop, the guard comment in mNext names only "off or empty", and setList's comment says the posted runnable is left as it is. I will rewrite these, mention the pause while hidden in the class Javadoc, and move the note about one-line lists in startScroll onto updateLoop.

A test should pin down these cases. A running ticker given a one-line list shows no further text changes or animations. A one-line ticker that was started and later given three lines begins turning after SHOW_TIME. After setList the next change comes a full SHOW_TIME later, not sooner. Setting the view or an ancestor to GONE stops the changes, and VISIBLE resumes them. stopScroll keeps the current line, and startScroll continues from the following one.

@@ -1,8 +1,10 @@
 /*
- * Rotates a list of lines through one text view. setList copies the lines and shows the first
- * without animation. startScroll posts mNext, which moves the index on modulo the list size, shows
- * that line with a slide-up and posts itself again every SHOW_TIME ms. mScrolling remembers that
- * scrolling was asked for, so attaching to a window resumes the loop and detaching stops it.
+ * Rotates a list of lines through one text view. setList copies the lines, shows the first
+ * without animation and, when scrolling is on, restarts the wait before the next line. startScroll
+ * posts mNext, which moves the index on modulo the list size, shows that line with a slide-up and
+ * posts itself again every SHOW_TIME ms; stopScroll ends the loop and keeps the line on show.
+ * mScrolling remembers that scrolling was asked for; the loop only runs while the view is attached,
+ * shown and in a visible window, and updateLoop starts or ends it whenever one of these changes.
  */
 package com.aldarel.gamebox.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -21,7 +24,8 @@
 
 /**
  * One-line ticker: shows the lines of its list one after another, each sliding up from below and
- * staying three seconds, and starts over after the last.
+ * staying three seconds, and starts over after the last. Turning pauses while the view cannot be
+ * seen and resumes when it can.
  */
 public class ScollerTextView extends AppCompatTextView {
 
@@ -35,9 +39,9 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // When scrolling is off or the list is empty, the runnable returns without posting
-            // itself again, which ends the loop.
-            if (!mScrolling || mLines.isEmpty()) return;
+            // When scrolling is off, the list has fewer than two lines or the view cannot be seen,
+            // the runnable returns without posting itself again, which ends the loop.
+            if (!canRun()) return;
             // With three lines the index runs 0, 1, 2, 0, and so on.
             mIndex = (mIndex + 1) % mLines.size();
             showLine(true);
@@ -61,14 +65,16 @@
         if (lines != null) {
             mLines.addAll(lines);
         }
-        // The posted runnable is left as it is; a running loop carries on with the new list from
-        // index 0.
+        // A running loop carries on with the new list from index 0; the wait before the next line
+        // starts over, so the first line stays its full SHOW_TIME, and a list of one line stops it.
         mIndex = 0;
+        clearAnimation();
         if (!mLines.isEmpty()) {
             showLine(false);
         } else {
             setText("");
         }
+        updateLoop();
     }
 
     /**
@@ -82,10 +88,35 @@
      * Starts (or restarts) turning the lines; a list of one line just shows it.
      */
     public void startScroll() {
+        mScrolling = true;
+        updateLoop();
+    }
+
+    /**
+     * Stops turning the lines; the line on show stays, and startScroll carries on from it.
+     */
+    public void stopScroll() {
+        mScrolling = false;
         removeCallbacks(mNext);
-        mScrolling = true;
+        clearAnimation();
+    }
+
+    /**
+     * Whether turning was asked for by startScroll and not ended by stopScroll.
+     */
+    public boolean isScrolling() {
+        return mScrolling;
+    }
+
+    private boolean canRun() {
+        return mScrolling && mLines.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateLoop() {
+        removeCallbacks(mNext);
         // A list of one line is only shown; no runnable is posted, so nothing slides.
-        if (mLines.size() > 1) {
+        if (canRun()) {
             postDelayed(mNext, SHOW_TIME);
         }
     }
@@ -107,9 +138,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the posted runnable, so it is posted again here when scrolling was on.
-        if (mScrolling && mLines.size() > 1) {
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // While detached nothing runs anyway and attaching decides again; the check also keeps
+        // this away from calls made before the fields are set up.
+        if (getWindowToken() != null) {
+            updateLoop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
             removeCallbacks(mNext);
-            postDelayed(mNext, SHOW_TIME);
+        } else if (getWindowToken() != null) {
+            updateLoop();
         }
     }
 
